The odds list of all matches shows a competition's header again each time the feed comes back to that competition. A day whose matches arrive as A, A, B, A therefore shows two separate blocks for A. A match that names no competition appears under whatever header came before it, as if it belonged there.

Each competition should appear once, in the order the feed first mentions it, with all its listed matches together in feed order. Matches without a competition should come ahead of the first header. The selector, banner, market filter and partner odds should stay as they are.

The list is built in one pass over the matches. The pass remembers the id of the last competition it printed a header for, in competitionId, and adds a FootballCompetitionRow whenever the next match's competition has a different id. That is correct only if the feed delivers every competition as one unbroken run. Nothing in the method ensures this, and its own comment concedes that headers follow changes rather than distinct competitions.

Take four matches that all have odds for the chosen market: A1, A2, B1, A3. After the selector and any banner, the present code gives header A, A1, A2, header B, B1, header A, A3. The first-of-competition flag is true for A1, B1 and A3. Someone looking for competition A sees a block with two matches and has no reason to expect another one further down. On a full day with many competitions, that is an easy way to miss a match.

The second weakness has the same cause. A match with a null competition adds no header and leaves competitionId alone, so it lands wherever the feed puts it. With A1, X, B1, where X names no competition, the rows are header A, A1, X, header B, B1. X reads as a match of A, which nothing in the data supports. The list is making a claim by position that it cannot back up.

What I want is for grouping to be a step of its own, done before any rows exist. First I collect the matches that qualify into sections, one per competition id. Then I turn each section into rows. The row builder no longer has to carry state from one match to the next about which header is current, because a section knows its competition from the start.

A LinkedHashMap keyed by competition id suits this well. It finds an existing section when a competition returns later in the feed, and it iterates in insertion order, so the sections come out in the order each competition is first met. A plain HashMap would group just as well but leave the order of sections to hashing, and the list could then look arbitrary.

I considered sorting the matches by competition and keeping the single pass. That needs a sort key, and the only one at hand is the id, which says nothing about the order people expect. It would also replace the feed's order of competitions with an artificial one. Grouping by first appearance keeps as much of the feed's order as one header per competition allows, and within a section the matches stay in the order they arrived.

The filter has to run during grouping, not afterwards. Today a match that is null or has no odds for the market is skipped before its competition is looked at, so a competition whose matches all lack that market gets no header. If I created sections first and filtered later, an empty section could still print its header. Keeping the same condition at the top of the grouping loop means a section exists only once it has a match to show.

For matches without a competition I put one section without a header ahead of all the others. Placing it last would repeat the current fault, since those rows would sit directly beneath the final competition's matches. An invented header such as "Other" would need a new text and probably a made-up competition object, which is more than this list needs. At the top, after the selector and the banner, they belong visibly to no competition. The section is included only when it has matches.

With the new code, A1, A2, B1, A3 becomes header A, A1, A2, A3, header B, B1, and the flag is true only for A1 and B1. The sequence A1, X, B1 becomes X, header A, A1, header B, B1, with the flag false for X, as it is today. A feed that already arrives in unbroken runs, and in which every match has a competition, gives exactly the rows it gives now.

The flag passed to BettingMatchRow deserves care, because the row probably uses it to adjust its look beneath a header. Its meaning should stay the same: true for the row directly under a header and false otherwise. In the section builder it starts as whether the section has a header, and it turns false after the first match row. The partner lookup between those two points stays as it is, so a row's odds do not depend on where its match ends up.

The header is built from the competition object of the first match that opens the section. If later matches carry another object with the same id, that one is not used for the header. The present code already treats equal ids as the same competition, so this is no new assumption. One small difference is a competition with a null id. Calling equals on it throws today, while LinkedHashMap accepts a null key, so such matches would share one section with a header. I see no reason to bring the exception back.

The signature and return type of buildRows stay the same, which matters because ContentMapFunction calls it with the freshly loaded matches, the day offset, the market and the view's partner. It also stores those matches on the presenter first. Grouping therefore must not reorder the list it receives; it only reads that list and fills lists of its own. All working state is local to the call, so a build on one thread cannot disturb another. BettingRowsFactory builds the rows for several partners in its own buildRows, and whether it repeats headers in the same way still has to be checked separately.

Some comments need to follow the behaviour. The description of buildRows talks about a header whenever the competition changes, which stops being true. The class description and the overview at the top should mention the sections, since that is now a property of the screen. The banner comment says the banner comes before the first competition. It still does, but matches without a competition may now stand between the two, so "the first section" is the precise wording.

Tests should pin down the row sequence for A1, A2, B1, A3, including the flags, and for A1, X, B1, with X ahead of every header. A third case should give a competition only matches without the chosen market and expect no header for it. A fourth should pass an empty list and expect nothing beyond the selector and any banner row. It is also worth asserting that the list passed in keeps its order after the call, because the presenter holds on to it for later redraws.

@@ -3,7 +3,8 @@
  * loadBettingContent) and drives a timed reload. load disposes any running subscription, then
  * subscribes an interval whose ticks go through helper functions bound to this presenter. Resume,
  * retry and the day selector restart that cycle; pause and destroy stop it. refreshOdds redraws
- * from the matches already held, without a request.
+ * from the matches already held, without a request. Rows are always built in two steps: the matches
+ * are grouped into one section per competition, then each section is turned into rows.
  */
 package app.betting.list;
 
@@ -23,7 +24,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import app.ads.placement.BannerDisplayVerifier;
@@ -40,8 +43,9 @@
 
 /**
  * Presenter of the odds list of all matches: loads the odds of one day (an offset from today) every
- * minute and shows one row per match with the shown partner's odds for the chosen market. The rows
- * of several partners are built by BettingRowsFactory.
+ * minute and shows one row per match with the shown partner's odds for the chosen market. Each
+ * competition appears once, with all its matches under one header. The rows of several partners are
+ * built by BettingRowsFactory.
  */
 public class BettingListPresenter extends BasePresenter<BettingView> implements BettingPresenter {
     /**
@@ -57,6 +61,28 @@
      * The screen name the odds list banner is requested for.
      */
     public static final String SCREEN_NAME = "BettingFragment";
+
+    /**
+     * The matches of one competition, shown together under its header in the order of the feed.
+     */
+    public static class CompetitionSection {
+        /**
+         * Null for the section of the matches that name no competition.
+         */
+        public final CompetitionContent competition;
+        public final List<MatchBettingContent> matches = new ArrayList<>();
+
+        public CompetitionSection(CompetitionContent competition) {
+            this.competition = competition;
+        }
+
+        /**
+         * Only a section with a competition has something to show in a header.
+         */
+        public boolean hasHeader() {
+            return competition != null;
+        }
+    }
 
     public final ObservablePair schedulerProvider;
     public final PageListener analyticsLogger;
@@ -202,28 +228,70 @@
     }
 
     /**
-     * The selector row, the ad rows, then a competition header whenever the competition changes
-     * and one row per match that has odds of the chosen market, with the shown partner's odds.
+     * The selector row, the ad rows, then the sections of groupByCompetition: a header per
+     * competition and one row per match that has odds of the chosen market, with the shown
+     * partner's odds.
      */
     public List<Object> buildRows(List<MatchBettingContent> matches, int oddsFormat, BettingContent.MarketType oddsMarket, BettingPartner bettingPartner) {
         List<Object> rows = new ArrayList<>();
         rows.add(new BettingTopSelectorRow(oddsFormat, oddsMarket));
         rows.addAll(createAdRows());
-        // The competition of the last header; a match without a competition adds no header and
-        // leaves it unchanged.
-        String competitionId = null;
+        for (CompetitionSection section : groupByCompetition(matches, oddsMarket)) {
+            rows.addAll(createSectionRows(section, oddsMarket, bettingPartner));
+        }
+        return rows;
+    }
+
+    /**
+     * Groups the matches that have odds of the chosen market into one section per competition. The
+     * sections follow the first appearance of their competition in the feed, and the matches of a
+     * section keep the order of the feed. The given list is only read.
+     */
+    public List<CompetitionSection> groupByCompetition(List<MatchBettingContent> matches, BettingContent.MarketType oddsMarket) {
+        CompetitionSection withoutCompetition = new CompetitionSection(null);
+        // Keyed by competition id; the linked map keeps the order of first appearance, so matches
+        // of A, A, B, A give the sections A, B.
+        Map<String, CompetitionSection> sectionsById = new LinkedHashMap<>();
         for (MatchBettingContent matchBetting : matches) {
+            // Skipped before a section is made, so a competition without any match to show gets no
+            // header.
             if (matchBetting.match == null || !hasMarket(matchBetting.bettings, oddsMarket)) {
                 continue;
             }
             CompetitionContent competition = matchBetting.match.competition;
-            // Headers follow changes, not distinct competitions: matches of A, A, B, A give
-            // headers A, B, A.
-            boolean firstOfCompetition = competition != null && !competition.id.equals(competitionId);
-            if (firstOfCompetition) {
-                rows.add(new FootballCompetitionRow(competition));
-                competitionId = competition.id;
-            }
+            if (competition == null) {
+                withoutCompetition.matches.add(matchBetting);
+                continue;
+            }
+            CompetitionSection section = sectionsById.get(competition.id);
+            if (section == null) {
+                section = new CompetitionSection(competition);
+                sectionsById.put(competition.id, section);
+            }
+            section.matches.add(matchBetting);
+        }
+        List<CompetitionSection> sections = new ArrayList<>();
+        // Placed before every header: further down these matches would seem to belong to the
+        // competition above them.
+        if (!withoutCompetition.matches.isEmpty()) {
+            sections.add(withoutCompetition);
+        }
+        sections.addAll(sectionsById.values());
+        return sections;
+    }
+
+    /**
+     * The header of the section, if it has one, and one row per match with the shown partner's
+     * odds.
+     */
+    public List<Object> createSectionRows(CompetitionSection section, BettingContent.MarketType oddsMarket, BettingPartner bettingPartner) {
+        List<Object> rows = new ArrayList<>();
+        if (section.hasHeader()) {
+            rows.add(new FootballCompetitionRow(section.competition));
+        }
+        // True only for the row directly under a header; without a header no row is marked.
+        boolean firstOfCompetition = section.hasHeader();
+        for (MatchBettingContent matchBetting : section.matches) {
             // With no partner, or no odds from that partner for this market, the row shows
             // BettingContent.DEFAULT; when several entries match, the last one is kept.
             BettingContent shown = BettingContent.DEFAULT;
@@ -233,6 +301,7 @@
                 }
             }
             rows.add(new BettingMatchRow(firstOfCompetition, matchBetting.match, shown));
+            firstOfCompetition = false;
         }
         return rows;
     }
@@ -256,7 +325,7 @@
     public List<Object> createAdRows() {
         List<Object> rows = new ArrayList<>();
         // At most one banner row; buildRows places it after the selector and before the first
-        // competition.
+        // section, which may be the one without a header.
         if (adBannerDisplayVerifier.canDisplay(AdPlacement.BETTING)) {
             rows.add(bannerRowFactory.createPlacementBannerRow(new app.ads.placement.AdPlacement(AdPlacement.BETTING, SCREEN_NAME, null, null)));
         }
